Clicking the batch update button on the material sales-info list opens the batch field update form even when no rows are selected. The user gets an update form with nothing to act on instead of being told to pick rows first. Every other toolbar click also reads the list selection and the bill form id, even though it does nothing with them, and a click that arrives without an item key fails outright. Batch update should only open when at least one row is selected, and tell the user when none is. Other toolbar items should not touch the selection.

Today `itemClick` calls `super.itemClick(evt)` and reads the item key. Before it looks at the key, it fetches the `billlistap` control, asks it for the selected rows, casts the form show parameter to `ListShowParameter` and reads the bill form id. Only then does a `switch` on the key decide whether anything happens. For `bar_batchupdate` it opens a trace span, logs the entity number and the selection size, and passes the view, page cache, entity and rows to `BatchUpdFieldHelper.showBatchUpdForm`. Every other key falls through the switch and does nothing.

That order causes three problems. First, the selection is never checked. With nothing selected, the helper is still called with an empty collection and the log reads "selected record num: 0". The user then sees an update form that cannot apply to anything, or at best a confusing result from the helper. Second, all the lookups run on every toolbar click, including clicks that have nothing to do with batch update. The unconditional cast of the show parameter is a needless failure point on those clicks. Third, a `switch` over a `String` throws a NullPointerException when the value is null. A click event without an item key would break the handler instead of being ignored.

The need belongs to this list and this action. A batch field update makes sense only over a selection, so the list should refuse to open it without one. I want the handler to decide first whether the click is the batch update item. Only then should it gather what that action needs, stop with a tip notification when the selection is empty, and otherwise open the form exactly as it does now.

I considered keeping the `switch` and adding an emptiness check inside the `bar_batchupdate` case. That would fix the empty-selection problem but keep the eager lookups and the null-key hazard. With a single item key, a constant compared with `equals` says the same thing more plainly, and it is false for a null key rather than throwing. I also considered leaving the empty-selection case to `BatchUpdFieldHelper`. It probably has no way of knowing which list it is serving or how to phrase the message for it, and the list is where the selection lives. So the check belongs in the plugin.

The batch update logic moves into a private method, `openBatchUpdForm`, that `itemClick` calls when the key matches. The method reads the `billlistap` control and its selected rows. If the collection is null or its size is 0, it shows a tip notification asking the user to select at least one material sales-info record and returns. In that case it does not read the bill form id, open a trace span, write a log line or call the helper. With a non-empty selection it reads the bill form id and opens the same span with the same names. It logs the same message and calls `showBatchUpdForm` with the same four arguments as before, so a caller with rows selected sees no difference. The control key and the item key become private constants next to `CREATEORG_NAME`, so the string literals are not scattered through the method. These constants are private, and no other file relies on them.

Two examples show the difference. With no rows selected and `bar_batchupdate` clicked, the present code logs "open BatchUpdForm, entity number: <form id>, selected record num: 0" and calls the helper with an empty collection. The new code shows the tip and calls nothing further. With three rows selected and the same key, both versions log "selected record num: 3" and open the form with those three rows. For any other key, say a refresh button, the present code reads the control, the rows and the show parameter and then does nothing. The new code does nothing and reads nothing. A null key throws today and is silently ignored afterwards.

There are a few edge cases. `getSelectedRows` most likely never returns null, but checking for null next to the size check costs nothing and keeps the tip path simple. I use `size()` because the file already calls it on this collection. The superclass `itemClick` still runs first for every key, as it does now. `setFilter` and `beforeDoOperation` do not change, so the `appnumber` variable is still set on every operation. The header comment describes what the plugin does on a batch update click, so it needs a clause about asking for a selection when none exists. The comment in `itemClick` that says the selection is read before the key is checked would become false and has to go.

A test should pin down four things. Clicking `bar_batchupdate` with an empty selection shows a tip and never reaches `BatchUpdFieldHelper.showBatchUpdForm`. Clicking it with rows selected calls the helper once with the bill form id and that exact collection. Clicking any other item key does not query the `billlistap` control or the form show parameter. A click event whose item key is null completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Backs the material sales-info list. It replaces the list's sort order, opens the batch field
- * update form for the selected rows when bar_batchupdate is clicked, and tags every operation with
- * the application number sbd.
+ * update form for the selected rows when bar_batchupdate is clicked (asking the user to select rows
+ * first when none are selected), and tags every operation with the application number sbd.
  */
 package kd.bd.sbd.formplugin;
 
@@ -28,6 +28,8 @@
 
     private static final Log log = LogFactory.getLog(MaterialSalesInfoListPlugin.class);
     private static final String CREATEORG_NAME = "createorg.name";
+    private static final String KEY_BILLLIST = "billlistap";
+    private static final String KEY_BATCHUPDATE = "bar_batchupdate";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -49,22 +51,30 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemkey = evt.getItemKey();
-        // The selected rows and the bill form id are read on every click, before the item key is
-        // checked.
-        BillList billList = this.getView().getControl("billlistap");
+        // Item keys other than bar_batchupdate do nothing; a missing item key is ignored as well.
+        if (KEY_BATCHUPDATE.equals(itemkey)) {
+            openBatchUpdForm();
+        }
+    }
+
+    /**
+     * 打开批量修改界面：未选择数据时提示用户，不打开界面
+     */
+    private void openBatchUpdForm() {
+        // The selection is read only for the batch update item, and an empty selection stops here.
+        BillList billList = this.getView().getControl(KEY_BILLLIST);
         ListSelectedRowCollection rows = billList.getSelectedRows();
+        if (rows == null || rows.size() == 0) {
+            this.getView().showTipNotification("请至少选择一条物料销售信息后再进行批量修改。");
+            return;
+        }
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         String entity = listShowParameter.getBillFormId();
-        // Item keys other than bar_batchupdate do nothing.
-        switch (itemkey) {
-            case "bar_batchupdate":
-                // The helper call runs inside a trace span that try-with-resources closes, and the
-                // entity number and the number of selected rows are logged first.
-                try(TraceSpan span = Tracer.create("MaterialSalesInfoListPlugin", "itemClick:BatchUpdFieldHelper.showBatchUpdForm")){
-                    log.info("open BatchUpdForm, entity number: " + entity + ", selected record num: " + rows.size());
-                    BatchUpdFieldHelper.showBatchUpdForm(this.getView(), this.getPageCache(), entity, rows);
-                }
-                break;
+        // The helper call runs inside a trace span that try-with-resources closes, and the
+        // entity number and the number of selected rows are logged first.
+        try(TraceSpan span = Tracer.create("MaterialSalesInfoListPlugin", "itemClick:BatchUpdFieldHelper.showBatchUpdForm")){
+            log.info("open BatchUpdForm, entity number: " + entity + ", selected record num: " + rows.size());
+            BatchUpdFieldHelper.showBatchUpdForm(this.getView(), this.getPageCache(), entity, rows);
         }
     }
 
